The only file download call reads the reply as the app's response envelope, so a file that is not such an envelope, for example a PDF or a subtitle track, cannot be fetched through this interface. Callers should be able to download any file's raw bytes without holding it all in memory, and to continue an interrupted download safely. The existing download call must keep working as it does today.

`downloadFileWithDynamicUrlSync` takes any URL through `@Url`, but its return type is the `net.model.Response<Any>` envelope inside a Retrofit `Response`. Retrofit therefore passes a successful body to the configured converter, probably a JSON one, and expects an envelope back. For a URL that returns a JSON envelope this works. For one whose body starts with `%PDF`, the converter has nothing it can parse, so the Observable most likely ends in `onError` and the bytes are lost. The call also has no way to send a range, so every attempt starts from the first byte.

I leave that function as it is, because the proxy already calls it and passes the result through `toResponse`, which relies on the envelope. Changing its return type would break that caller. A second call, `streamFile`, returns `Observable<Response<ResponseBody>>` instead. Retrofit handles `ResponseBody` with its built-in converter, so no converter factory has to be registered. The `@Streaming` annotation matters here: without it Retrofit buffers the whole `ResponseBody` in memory before emitting it, which is wrong for large files.

To continue a download, the call takes two nullable headers, `Range` and `If-Range`. Retrofit omits a header whose argument is null, so one function covers both a fresh and a resumed download. I keep `range` as a `String` because `@Header` sends the value as given, and a bare offset would not be a valid `Range` value. `If-Range` is there because a file can change between two attempts, and appending new bytes to an old prefix would corrupt the result without any error. Suppose 2000 bytes of a 5000-byte file are already saved. With `bytes=2000-` and the saved ETag, a server that supports ranges answers 206 with the remaining 3000 bytes if the file is unchanged, or 200 with the full current file if it is not. The caller must therefore append only on 206 and start over on 200, which is also what a server that ignores ranges sends. `isSuccessful` is true for both, so checking it is not enough, and the KDoc says so.

Streaming moves some duties to the caller. The body is still being read from the network after the Observable emits, so it has to be consumed off the main thread and closed afterwards. A failure halfway through surfaces as an `IOException` from the read and not through `onError`. The file's header comment says that the Observable calls wrap the envelope, so it has to name this exception.

A test against a local mock server should pin down three things: a non-JSON body arrives byte for byte, null arguments send neither header, and given values arrive unchanged, with a 206 reply exposed through `code()`. Any hand-written fake of `ContentEndpoint` would also have to implement the new function, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for catalogue, search, playback URLs, favourites, ratings,
  * notifications, devices, TV channels and languages. Every call except the two suspend functions
  * returns an RxJava2 Observable of a retrofit2.Response wrapping the app's own net.model.Response
- * envelope, so callers check the HTTP status first and the envelope payload second. That needs an
+ * envelope, so callers check the HTTP status first and the envelope payload second. streamFile is
+ * the exception: its Response holds the undecoded body and no envelope. The Observables need an
  * RxJava2 call adapter on the Retrofit instance. Paths come from private constants in the
  * companion. Several calls share one URL, and only their query parameter or HTTP method tells them
  * apart.
@@ -27,14 +28,17 @@
 import com.melremex.vxstream.common.model.entity.VideoUrl
 import com.melremex.vxstream.common.model.request.ContentRateRequest
 import io.reactivex.Observable
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ContentEndpoint {
@@ -340,8 +344,28 @@
     @GET
     suspend fun getTranslationData(@Url url: String): Response<com.melremex.vxstream.common.net.model.Response<Map<String, String>>>
 
+    /**
+     * Decodes the reply as the app's envelope, so it suits only URLs that answer with one. Use
+     * streamFile for any other file.
+     */
     @GET
     fun downloadFileWithDynamicUrlSync(@Url fileUrl: String): Observable<Response<com.melremex.vxstream.common.net.model.Response<Any>>>
+
+    /**
+     * Hands over the raw bytes of any file without buffering them in memory. The body is still
+     * being read from the network after the Observable emits, so read it off the main thread and
+     * close it when done.
+     *
+     * To resume, pass the missing part as range, e.g. "bytes=2000-", and the ETag of the first
+     * reply as ifRange, so that a file changed in the meantime is sent whole. Append to the saved
+     * bytes only when the status is 206; a 200 carries the full file from its first byte. Leave
+     * both null for a fresh download, and never send ifRange without range.
+     */
+    @Streaming
+    @GET
+    fun streamFile(@Url fileUrl: String,
+                   @Header("Range") range: String?,
+                   @Header("If-Range") ifRange: String?): Observable<Response<ResponseBody>>
 
     @GET(EMAIL_UPDATE_VIEW)
     fun viewUpdateEmail(): Observable<Response<com.melremex.vxstream.common.net.model.Response<Any>>>
